When someone leaves the leave list, the screen always hands its caller result code 501 and nothing else. That holds whether or not they submitted a new leave request from the apply screen in the meantime. The caller therefore cannot tell whether anything changed and has to reload or guess. The screen should report, along with the unchanged 501, whether any leave was submitted during the visit and how many (extras "applied" and "appliedCount"). The count should survive the activity being recreated, for example on rotation. Callers that ignore the data must keep working as they do now.

Today the activity has two exits that set a result, and both call setResult(501) with no data. The left title button in onClicKLife sets it and then calls finish. onKeyDown sets it for every key press before delegating to the default handling, which covers the back key. The caller starts the activity with request code 501, so whatever it does on return can only see that code. The data intent arrives as null.

Meanwhile the screen does know when something meaningful happened. onActivityResult checks requestCode==100&&resultCode==100, which is the apply screen reporting a submitted leave, and starts a refresh with pull_refresh_list.setRefreshing(true). That information is used locally and then dropped. The need, then, is to remember those events and pass them back out on the way out, instead of inventing a new signal.

I want a counter field, appliedCount, incremented inside that same requestCode==100&&resultCode==100 branch, right next to the refresh it already triggers. A boolean alone would answer "did anything change", but a count costs nothing extra. It also lets a caller show something like "two leaves submitted" without a second query. I'll return both: a boolean under "applied" that is true when the count is above zero, and the raw int under "appliedCount". The keys become public static final constants, EXTRA_APPLIED and EXTRA_APPLIED_COUNT, so callers don't have to repeat the literal strings.

I considered a new result code, for example something other than 501 when a leave was submitted. The code itself argues against it: 501 is what the caller requests with and probably compares against, and the left button and onKeyDown both already settle on it. Changing the code would change behaviour for existing callers. Attaching a data intent to the same 501 is invisible to anyone who ignores the data, so today's callers keep getting exactly the result code they get now.

Building the intent in both exits would duplicate the extras, so a small private buildResultData helper creates a fresh Intent and puts the two extras. onClicKLife and onKeyDown then call setResult(501, buildResultData()). Because onKeyDown runs on every key press, the data is rebuilt each time from the current count. So the last key press before leaving, typically back, carries the up-to-date value. The comment in onKeyDown that says every key press records result 501 needs to mention the extras now, or it would understate what happens.

Recreation is the edge case that matters most. If the device rotates after a leave was submitted, a plain field would reset to 0 and the caller would be told nothing happened. So I'll override onSaveInstanceState to store appliedCount under a private key, STATE_APPLIED_COUNT. initView will read it back when savedInstanceState is non-null, defaulting to 0. initView already receives the Bundle; BaseActivity probably calls it from onCreate. The Android lifecycle delivers onActivityResult after onCreate on a recreated instance, so the restore happens before the increment. I'll still check that BaseActivity forwards the real Bundle rather than null.

What doesn't change matters as much. The refresh on returning from the apply screen stays exactly as it is, still guarded by requestCode==100&&resultCode==100. Results other than 100 from the apply screen are not counted, matching the existing rule that they leave the list alone, and I'll extend that comment to say they leave the count alone too. Paging, currentpage, getResurlt and onItemClick are untouched. The result code is still 501 on both exits.

Some examples. Someone opens the list, taps the right button, submits a leave, and the apply screen finishes with 100. They then do it again, and finally press back. Today the caller receives 501 and a null intent. With the new code it receives 501 and an intent where "applied" is true and "appliedCount" is 2. Someone who opens the apply screen, cancels out with any code other than 100, and presses the left button gets 501 and null today. They will get 501 with "applied" false and "appliedCount" 0, so the extras are always present and a caller can read them without a null check on the keys.

One subtlety is that the caller starts the activity through getActivity().startActivityForResult(..., 501) from a fragment. The result is therefore delivered to the hosting activity's onActivityResult, and the data intent travels the same way, so nothing about routing changes. The extras only help once that side reads them. That is a separate step, and until then the behaviour there is identical to today.

The file header describes what the right button and result code 100 do, so I'll extend it. It should say that the submission is counted and that leaving returns 501 together with the two extras. A reader of the class then learns the contract without scrolling to the exits. The field comments should also state what the count measures, namely returns from the apply screen with result code 100 during this visit.

A test should pin down the contract rather than the internals. Starting the activity and leaving via back with no submissions should yield result 501 with "applied" false and "appliedCount" 0. Simulating one onActivityResult(100, 100, null) and then leaving should give true and 1. A return with (100, 0) should leave the count at 0. A save-and-restore round trip through onSaveInstanceState and initView should preserve a count of 1. The existing test that keeps a reference to the activity is the natural home for these cases.

I'm deliberately not doing anything else. I won't set the result eagerly inside onActivityResult, because both exits already rebuild it. I won't return the loaded rows or their count, and I won't touch the list, the adapter or the request parameters sent to the server. The feature is only about letting the caller know whether a leave was submitted. Keeping it to the counter, its persistence across recreation, and the two exits keeps the change focused and leaves every existing path returning what it returns now, plus the data.

@@ -5,7 +5,9 @@
  * replaces or extends the shared list field, which both the adapter and onItemClick read. The
  * currentpage counter is advanced when a request is sent and stepped back when the response
  * reports failure. The title-bar right button opens ApplyLeave_Activity, and a result code of 100
- * from it starts a refresh.
+ * from it starts a refresh and is counted as a submitted leave. Leaving the screen returns result
+ * 501 together with EXTRA_APPLIED and EXTRA_APPLIED_COUNT, so the caller can tell whether any leave
+ * was submitted during the visit. The count is kept across recreation.
  */
 package com.bm.laboa.activity.usual;
 
@@ -57,9 +59,25 @@
 	 * Rows shown so far; null until the first successful response.
 	 */
 	private List<Leave_Lis_info> list;
+	/**
+	 * Result extra: true when at least one leave was submitted from this screen.
+	 */
+	public static final String EXTRA_APPLIED = "applied";
+	/**
+	 * Result extra: how many leaves were submitted from this screen.
+	 */
+	public static final String EXTRA_APPLIED_COUNT = "appliedCount";
+	private static final String STATE_APPLIED_COUNT = "leave_applied_count";
+	/**
+	 * Number of times ApplyLeave_Activity came back with result code 100 during this visit.
+	 */
+	private int appliedCount = 0;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			appliedCount = savedInstanceState.getInt(STATE_APPLIED_COUNT, 0);
+		}
 		
 		setRightImage(R.drawable.im_leave);
 		setTitleTop("请假申请");
@@ -122,14 +140,24 @@
 	
 	@OnClick(R.id.rl_left_btn)
     public void onClicKLife(View v) {
-		setResult(501);
+		setResult(501, buildResultData());
 		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press, not only back, records result 501 before the default handling runs.
-		setResult(501);
+		// Every key press, not only back, records result 501 with the applied extras before the
+		// default handling runs.
+		setResult(501, buildResultData());
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Data returned with result 501: whether any leave was submitted from this screen and how many.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_APPLIED, appliedCount > 0);
+		data.putExtra(EXTRA_APPLIED_COUNT, appliedCount);
+		return data;
 	}
 	@OnClick(R.id.rl_right_btn)
     public void onClicKRight(View v) {
@@ -158,10 +186,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 100 for request 100 (the apply screen) starts a refresh; other results
-		// leave the list as it is.
+		// Only result code 100 for request 100 (the apply screen) counts as a submitted leave and
+		// starts a refresh; other results leave the list and the count as they are.
 		if (requestCode==100&&resultCode==100) {
+			appliedCount++;
 			pull_refresh_list.setRefreshing(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLIED_COUNT, appliedCount);
+	}
 }
